When a home entry is bound, the title and the arrow each get their own identical copy of the tap handling, and the label list for tracking is created empty and then copied into. Write each of these once, so the two tap targets cannot drift apart. Behaviour stays the same.

When the news list has a value, the binding code takes its first item, sets the title text and then builds two anonymous click listeners, one for title and one for arrow. Their bodies are the same single call, toDetail(item), on the same final item. Nothing ties them together, so a later change to what a tap does could reach one view and miss the other. The tracking labels show a smaller case of the same awkwardness: pairs is created empty and filled from pairs1 in a second statement, although all it needs to be is a copy.

I want one listener held in a local variable and set on both views. It keeps no state of its own and ignores the view it receives, so sharing one instance is safe. Making the holder itself the listener would mean keeping the item in a field and telling views apart inside onClick, which is more machinery than two identical taps deserve. The local also stays inside the list check, so an entry whose list fails the check still leaves the listeners alone, as it does now.

For the labels, the ArrayList copy constructor says the same thing in one statement. It has to remain a separate list: the click action label is added to pairs alone, and plain aliasing would push it into pairs1 too. If pairs1 ends with 栏目/精选 and 位置/时讯, then pairs holds those entries in that order followed by 行为类型/点击, both under the present lines and under the new ones.

Take a list whose first item is A and whose second is B. Today a tap on title calls toDetail with A through one object, and a tap on arrow calls it with A through another; afterwards both go through the same object, still with A. A test should pin down that each view opens the first item, that rebinding with another entry moves both views to the new item, and that the action label never appears in pairs1.

@@ -68,18 +68,15 @@
         if (ListUtils.isListValued(data1.getNewsItemList())){
             final NewsItem item = data1.getNewsItemList().get(0);
             title.setText(item.getDataTitle());
-            title.setOnClickListener(new View.OnClickListener() {
+            // Title and arrow open the same item, so they share one listener.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toDetail(item);
                 }
-            });
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toDetail(item);
-                }
-            });
+            };
+            title.setOnClickListener(detailListener);
+            arrow.setOnClickListener(detailListener);
         }
     }
 
@@ -92,8 +89,7 @@
        pairs1.add(new Pair("栏目", "精选"));
        pairs1.add(new Pair("位置", "时讯"));
 
-       ArrayList<Pair> pairs = new ArrayList<>();
-       pairs.addAll(pairs1);
+       ArrayList<Pair> pairs = new ArrayList<>(pairs1);
        pairs.add(new Pair("行为类型", "点击"));
        // The event goes through whichever host is set, preferring activity; with neither set, no
        // event is sent but navigation still happens.
